The violation report's footer only repeats the driver's name, which is already the report name. It should also say which period the report covers and how many violations it holds, so that a reader can place the report without counting rows. An unknown period should be left out.

Today `getReportName` and `getFooter` both return `ecoDrivingSummary.driverName`, so the footer adds nothing to the report name. For a driver named "Driver 12" with three violations from 4 to 10 March 2024, both give "Driver 12". The reader learns neither the dates nor the total from either text.

The activity already has what the footer lacks: `violations` holds the rows, and `startCalendar` and `endCalendar` hold the ends of the period. I therefore build the footer from these three sources and leave `getReportName` alone, because it probably serves as a title or an export name, where a longer text would be unwelcome. The count is labelled with `R.string.violations`, so no new resource is needed and the label follows the app's language. The dates use the medium style of `DateFormat`, which follows the device locale. That style can contain commas, as in "Mar 4, 2024", so I separate the parts with a vertical bar. In an English locale the example becomes "Driver 12 | Mar 4, 2024 - Mar 10, 2024 | Violations: 3", assuming the label reads "Violations".

Two period cases need care. A calendar at 0 means that the time was not supplied, and formatting it would print a date around 1 January 1970 as if it were real. If either end is 0, I drop the period, and the same driver gets "Driver 12 | Violations: 3". When both ends format to the same day, the date appears once, since a range from a day to itself is only noise. An empty list still prints a count of 0, because a report without violations is a useful statement.

`getFooter` still reads `ecoDrivingSummary`, so it depends on that property being set just as it does now. Tests should pin down the three-part footer, the single-day period, a missing start or end, and the zero count, with a fixed locale and time zone. They should also check that `getReportName` still returns only the driver's name. It remains to be checked that wherever the footer is drawn has room for the longer line.

@@ -16,6 +16,8 @@
 import table.BaseTableAdapter
 import welratec.jalsavo.models.EcoDrivingSummaryItem
 import welratec.jalsavo.models.Header
+import java.text.DateFormat
+import java.util.Date
 
 class EcoDrivingViolationActivityNew :
     BaseReportDetailActivity<EcoDrivingSummaryItem.EcoDrivingSummary.Violations>() {
@@ -40,7 +42,23 @@
 
     override fun getReportName(): String = ecoDrivingSummary.driverName
 
-    override fun getFooter(): String = ecoDrivingSummary.driverName
+    /**
+     * The driver's name, the reported period and the number of violations. The period is left out
+     * when either end of it is 0, the value refresh stores for a missing extra.
+     */
+    override fun getFooter(): String {
+        val count = "${getString(R.string.violations)}: ${violations.size}"
+        return listOfNotNull(ecoDrivingSummary.driverName, formatFooterPeriod(), count)
+            .joinToString(" | ")
+    }
+
+    private fun formatFooterPeriod(): String? {
+        if (startCalendar.timeInMillis == 0L || endCalendar.timeInMillis == 0L) return null
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val from = dateFormat.format(Date(startCalendar.timeInMillis))
+        val to = dateFormat.format(Date(endCalendar.timeInMillis))
+        return if (from == to) from else "$from - $to"
+    }
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
